Updating a certificate does not store its contents the way the DTO nests them. An element added to a section that is already stored is inserted without a link to that section, unless the caller filled in the parent id. An element moved between stored sections stays under the old one. After an update, every element should belong to the section that lists it, and every section to its certificate, whether the rows are new or stored. The DTO's parent ids should reflect that too. Inserting certificates, return values and save order should stay as they are.

updateCert saves a certificate in three steps. It passes the DTO to updateSections, then to updateElements, and finally updates the certificate row itself. The intent is that every parent has its local id before its children are written. That holds for a section inserted during the update, but not for a section that already has a row, and this second case is where the links go wrong.

The cause is in updateSections, which treats the two groups of sections differently. Sections with a local id go straight into one vararg update, and nothing in them or their elements is touched. Sections without a local id are inserted one at a time, and only there does the code copy the returned id into localCertificateSectionId of each element. The assignment depends on the section being new, although the need for it depends on the element being listed under the section.

updateElements cannot repair this. It flattens the elements of all sections into one list and splits that list by the element's own localId, so by then it no longer knows which section an element came from. Its comment says that new elements must already carry localCertificateSectionId, and that updateSections sets it for elements of newly inserted sections. So an element added to a stored section depends entirely on the caller having filled in that id.

Take a certificate with localId 7 and a stored section with localId 42. The section lists a stored element with localId 100 and a new element whose localId and localCertificateSectionId are both null. Under the present code section 42 is updated, and the new element lands in the created array and is inserted with a null parent. Depending on the schema, that probably gives either a constraint failure or a row that no later read finds under section 42. With the new code the new element receives 42 before it is inserted.

A second input is a move. Element 100 still carries localCertificateSectionId 42, but the caller has put it in the list of stored section 43. Today both sections are updated, and then the element is updated with the 42 it still holds, so the move is silently lost. With the new code, linking section 43 sets the value to 43, and the element update writes that.

The same rule should apply one level up. A stored section is currently written with whatever localCertificateId it holds, while a new one always receives dto.localId. I set the certificate's local id on stored sections as well, but only when the certificate has one. If dto.localId is null I leave the section's own value alone, because overwriting a valid link with null would make the result worse than it is today.

The smallest fix would be to assign the parent only to elements without a localId. That covers the first example but leaves the move broken, and it keeps two rules for the same relationship. Letting the nesting decide for every element is simpler to state. For an element that was loaded from its section and left there, the assignment just repeats the value it should already have.

I also considered asking callers to set the parent id themselves, which is what the comment amounts to now. That asks them to duplicate information the DTO already expresses, and a missed assignment passes without any complaint. The DAO knows both the section and its id at the moment of saving, so this is the right place for it.

For the structure, I divide the sections into stored and new once, at the top of updateCert. The division has to happen before any insert, because an inserted section gets its localId written back and would then look stored. updateStoredSections links and updates the first group in one call, and insertNewSections handles the second group one by one, since each id comes from its own insert. updateElements gives way to saveElements, which takes the sections and no longer needs to care where the parent id came from.

The order of writes should not shift. Stored sections are still updated before new ones are inserted, and created elements are still inserted before existing ones are updated. I pass saveElements the sections in certificateData order rather than joining the stored group and the new group. Joining them would change the order in which new elements are inserted whenever a new section precedes a stored one, and so probably the order of their generated ids.

insert(CertificateDto) already follows the rule I want: it sets the parent on each section, inserts it, and hands the returned id to the elements. I move that sequence into insertLinkedSection so that both paths share it. Two differences stay with the update path, because only updateSections has them today: it sets certificateId from dto.serverId, and it writes the new localId back to the section. insert keeps calling insertCertificateElement for each element, since I would have to check whether that does the same work as the vararg insert.

Callers keep the same signatures. The DAO that extends this class forwards its own updateCertificates overload to the inherited one, and that call still compiles and still returns the row count it gets today. What a caller can notice is that, after an update, stored sections and their elements in the DTO carry the parent ids of their position. Anyone who deliberately set a localCertificateSectionId that contradicts the nesting would see it replaced, which is the point of the change.

Null and empty inputs need care because the old chains were built from safe calls. A null certificateData becomes an empty set, so no section or element call runs and the certificate row is still updated. A section with null elements is still saved and contributes nothing to the element step. The vararg calls stay guarded against empty lists. One limitation remains: the result of inserting new elements is ignored now and still will be, so those DTO elements keep a null localId, and updating the same object twice would insert them twice. That deserves its own task.

Tests should pin down the two examples: a new element in stored section 42 is inserted with 42, and an element moved to section 43 is updated with 43. A new section whose insert returns 50 should pass 50 to its elements, as it does today. I would also check that a certificate without a local id leaves a stored section's localCertificateId untouched, that null certificateData still updates the certificate row, and that insert gives sections and elements the same parent ids as before. A mix of a new section ahead of a stored one should confirm that new elements are inserted in the DTO's order.

@@ -6,7 +6,8 @@
  * certificate id, then each element with its new section id. update(vararg) first refreshes the
  * server id from the stored row and pushes it into sections and element ids, then saves invoice
  * items. After that it handles each certificate in turn: sections before elements, and the
- * certificate row last.
+ * certificate row last. On both paths the nesting of the DTO decides the local parent ids: a
+ * section belongs to the certificate that holds it, an element to the section that lists it.
  */
 package com.gardalix.data.db.dao.certificates
 
@@ -146,15 +147,22 @@
     }
 
     /**
-     * Sections go first so that new sections get their local id and hand it to their elements
-     * before updateElements inserts them. The final update is the single-entity update (the cast
-     * keeps it off the vararg CertificateDto overload). It returns that call's row count.
-     */
-    fun updateCert(certificate: CertificateDto): Int =
-        certificate
-            .let { updateSections(it) }
-            .also { updateElements(it) }
-            .let { update(it as CertificateEntity) }
+     * Sections go first so that every section, stored or new, has a local id and has handed it to
+     * its elements before saveElements writes them. The final update is the single-entity update
+     * (the cast keeps it off the vararg CertificateDto overload). It returns that call's row count.
+     */
+    fun updateCert(certificate: CertificateDto): Int {
+        val sections = certificate.certificateData.orEmpty()
+        // Split before anything is inserted, because an inserted section gets a local id too.
+        val (storedSections, newSections) = sections.partition { it.localId != null }
+
+        updateStoredSections(certificate, storedSections)
+        insertNewSections(certificate, newSections)
+        // All sections in the DTO's own order, so new elements are inserted in that order.
+        saveElements(sections)
+
+        return update(certificate as CertificateEntity)
+    }
 
     /**
      * Invoices are saved for every certificate before any certificate is updated, so the elements
@@ -276,26 +284,19 @@
                 certificateData = certificateData?.filter { !it.elements.isNullOrEmpty() }?.toMutableSet()
             }
 
-    // Elements without a local id are new and get inserted, the others get updated.
-    private fun updateElements(dto: CertificateDto) {
-        // Sections with null elements are skipped, and the elements of all remaining sections are
-        // split into new and existing arrays.
-        dto.certificateData
-            ?.filter { it.elements != null }
-            ?.flatMap { it.elements!! }
-            ?.let { elements ->
-                val existing = elements.filter { it.localId != null }
-                    .toTypedArray()
-
-                val created = elements.filter { it.localId == null }
-                    .toTypedArray()
-
-                // Each vararg call runs only when its array is non-empty. New elements must
-                // already carry localCertificateSectionId, which updateSections sets for elements
-                // of newly inserted sections.
-                if (created.isNotEmpty()) insert(*created)
-                if (existing.isNotEmpty()) update(*existing)
-            }
+    /**
+     * Elements without a local id are new and get inserted, the others get updated. The sections
+     * must have been saved before, so that each element already carries the local id of its section.
+     */
+    private fun saveElements(sections: Collection<CertificateSection>) {
+        // A section with null elements contributes nothing.
+        val (existing, created) = sections
+            .flatMap { it.elements.orEmpty() }
+            .partition { it.localId != null }
+
+        // Each vararg call runs only when there is something to write.
+        if (created.isNotEmpty()) insert(*created.toTypedArray())
+        if (existing.isNotEmpty()) update(*existing.toTypedArray())
     }
 
     /**
@@ -314,34 +315,31 @@
         }
     }
 
-    private fun updateSections(dto: CertificateDto): CertificateDto {
-        dto.certificateData
-            ?.apply {
-                // Existing sections, meaning those with a local id, are updated in one call first.
-                filter { it.localId != null }
-                    .toTypedArray()
-                    .apply { if (isNotEmpty()) update(*this) }
-
-                // New sections are inserted one at a time, because each insert's returned id has
-                // to be written back before moving on.
-                filter { it.localId == null }
-                    .toTypedArray()
-                    .apply {
-                        forEach {
-                            // A new section is linked by both the certificate's local id and its
-                            // server id, and either may be null.
-                            it.localCertificateId = dto.localId
-                            it.certificateId = dto.serverId
-                            val sectionId = insert(it)
-                            // Example: a new section whose insert returns 42 gets localId 42, and
-                            // each of its elements gets localCertificateSectionId 42, so
-                            // updateElements inserts them under that section.
-                            it.localId = sectionId
-                            it.elements?.forEach { element -> element.localCertificateSectionId = sectionId }
-                        }
-                    }
-            }
-        return dto
+    /**
+     * Links sections that already have a local id to the certificate, links their elements to them,
+     * and updates all of these sections in one call.
+     */
+    private fun updateStoredSections(dto: CertificateDto, sections: List<CertificateSection>) {
+        if (sections.isEmpty()) return
+
+        sections.forEach { section ->
+            // A certificate without a local id must not wipe the link the section already has.
+            dto.localId?.let { certificateId -> section.localCertificateId = certificateId }
+            section.localId?.let { sectionId -> linkElements(section, sectionId) }
+        }
+        update(*sections.toTypedArray())
+    }
+
+    /**
+     * New sections are inserted one at a time, because each insert's returned id has to be written
+     * back to its section. They are linked by both the certificate's local id and its server id,
+     * and either may be null.
+     */
+    private fun insertNewSections(dto: CertificateDto, sections: List<CertificateSection>) {
+        sections.forEach { section ->
+            section.certificateId = dto.serverId
+            section.localId = insertLinkedSection(section, dto.localId)
+        }
     }
 
     /**
@@ -355,6 +353,23 @@
             }
         }
         return dto
+    }
+
+    /**
+     * Inserts the section under the given certificate and links its elements to the new row.
+     * Example: when the insert returns 42, each element gets localCertificateSectionId 42. The
+     * elements themselves are not written here. It returns the section's new local id.
+     */
+    private fun insertLinkedSection(section: CertificateSection, localCertificateId: Long?): Long {
+        section.localCertificateId = localCertificateId
+        val localSectionId = insert(section)
+        linkElements(section, localSectionId)
+        return localSectionId
+    }
+
+    // Applies to new and stored elements alike, so an element moved to another section follows it.
+    private fun linkElements(section: CertificateSection, localSectionId: Long) {
+        section.elements?.forEach { element -> element.localCertificateSectionId = localSectionId }
     }
 
     private fun updateServerId(dto: CertificateDto): CertificateDto {
@@ -374,21 +389,17 @@
     fun insert(certificate: CertificateDto): Long {
         val newId = insertCertificateEntity(certificate)
         certificate.certificateData?.forEach { section ->
-            section.localCertificateId = newId
-            // The section's returned local id becomes the parent id for each of its elements.
-            val localSectionId = insert(section)
-            section.elements?.forEach { element ->
-                element.localCertificateSectionId = localSectionId
-                insertCertificateElement(element)
-            }
+            // Also hands the section's new local id to its elements, so they can be inserted next.
+            insertLinkedSection(section, newId)
+            section.elements?.forEach { element -> insertCertificateElement(element) }
         }
         return newId
     }
 
     /**
      * Every DTO gets its serverId refreshed before any DTO's section and element ids are set; only
-     * then does updateCertificates run. Like updateCerts, it returns the last certificate's row
-     * count.
+     * then does updateCertificates run. The local parent ids are not set here but in updateCert.
+     * Like updateCerts, it returns the last certificate's row count.
      */
     fun update(vararg certificateDtos: CertificateDto): Int =
         certificateDtos
